Closing a drop-down panel without confirming behaves differently depending on how it is closed. Clicking the open tab again throws away the unconfirmed checks and styles the tab from what is saved. Clicking the grey mask, or opening a different tab, keeps those unconfirmed checks in the grid. They come back the next time that panel opens, and the mask can even leave a tab highlighted when nothing is saved for it. All three ways of closing without confirming should discard unconfirmed checks and style the tab only from what is actually saved.

The menu has three ways to close a panel without confirming it: clicking its tab a second time, clicking the translucent mask, or clicking another tab. Only the first treats the panel's state carefully. In switchMenu, when current_tab_position equals last_tab_position, the code checks the saved list for that panel. With no saved list, or an empty one, it calls closeMenu(false) and clears adapter.items. Otherwise it calls closeMenu(true) and sets adapter.items back to the saved list. So after a second click on the tab, the grid matches what was confirmed and the tab colour matches what is saved.

The mask handler does something different. It fetches the saved list and, when it is non-null, calls closeMenu with adapter.items.size() != 0. When it is null, it calls closeMenu(false). It never touches adapter.items. The tab's colour therefore depends on unconfirmed checks in one case, and the grid keeps those checks in every case.

Switching tabs has the same gap. The previously open tab is handled by the loop's else branch. That branch recolours it from the saved list and hides its panel, but it also leaves adapter.items unchanged.

A concrete case with no saved list: the user opens tab 1, checks "b" so the adapter holds ["b"], and clicks the mask. getList returns null, the tab goes to the unselected style, and items stays ["b"]. When the tab opens again, the open branch only replaces items when list != null, so ["b"] reappears as if it had been kept, although the tab looked unselected. If the user instead clicks tab 0 while tab 1 is open, the result is the same: tab 1 looks unselected and later reopens with "b" checked.

With an empty saved list "[]", the mask handler sees a non-null list and calls closeMenu(true) because items holds "b". The tab then shows the selected colour and the saved-selection icon while nothing is saved. Next time the tab opens, items is reset to [], which contradicts the colour the user just saw.

With a non-empty saved list ["a"] and an extra unconfirmed "b", the grid does eventually recover on reopen, because list != null replaces items. In the meantime, though, the adapter still holds ["a","b"]. The activities call closeMenu with a flag computed from adapter.items, and they probably read those items when confirming, so stale unconfirmed entries sitting in an adapter are a hazard even when they are not on screen.

The fix is to make every unconfirmed close behave like the second tab click. I am pulling that logic into one private helper, restoreSavedItems. It takes an adapter and its saved list. For a null or empty list it clears items and notifies; otherwise it assigns the saved list and notifies. It returns whether the saved list is non-empty, and that return value is exactly the flag closeMenu needs. The mask handler becomes "find the open panel's adapter, restore it, close with the result". The second-click branch becomes a single call to the same helper.

I also want a small getPanelAdapter helper. The cast chain popupViews → FrameLayout → GridView child 0 → ConstellationAdapter is currently repeated, and I need it in the mask handler as well. I leave initTabMenu's own copy of that chain alone, because its behaviour is correct.

Tab switching needs more care. The else branch runs for every tab other than the clicked one, not only the one that was open. If I restored every one of them, I would clear items on tabs that were never opened in this session. An activity may have filled those adapters deliberately, so I do not want that. I restrict the reset to the tab that was open before the click. That cannot use last_tab_position directly. The loop sets last_tab_position = current_tab_position as soon as it reaches the clicked tab, so for any tab after it in the loop the field already holds the new value. I therefore capture previous_tab_position once, before the loop. In the else branch, the tab whose index j / 2 equals previous_tab_position goes through restoreSavedItems. Every other tab keeps the old test, which is "saved list non-null and non-empty", with no change to its adapter. Both paths then feed one boolean into the existing colour and icon choice, and the panel is hidden as before.

I rejected moving the reset into closeMenu itself. closeMenu is public, and every activity calls it after a confirm with a flag derived from adapter.items. Resetting there would throw away exactly the selection that was just confirmed, if the save to SpUtil happens after the call or is skipped. closeMenu's signature and behaviour stay as they are, as do the open branch, initTabMenu and setTabText.

There are some edge cases. The mask is only visible while a panel is open, so current_tab_position points at the open panel whenever the mask handler runs. When previous_tab_position is -1, no j / 2 matches, and switching from a closed menu touches no adapter. A second click sets previous_tab_position equal to the clicked tab, but that tab goes through the target branch, so no other tab is reset. restoreSavedItems still uses items.clear(), as the old second-click branch did, rather than swapping in a new list object. The header comment needs a sentence saying that unconfirmed closes discard unsaved checks.

Tests should pin down the following, with SpUtil holding no entry for a tab's tag:

- After a check and a mask click, that tab's adapter items are empty and the tab text uses the unselected colour.
- With "[]" saved, the mask click leaves the tab unselected even though a check had been made.
- With ["a"] saved and "b" checked, the mask click leaves items equal to ["a"] with the tab selected.
- With tab 1 open holding an unconfirmed "b", clicking tab 0 empties tab 1's items and leaves every other adapter untouched.
- A confirmed close through closeMenu(true) keeps items as they were.

@@ -6,7 +6,9 @@
  * even child positions and dividers at odd ones. Each panel is cast to a FrameLayout whose first
  * child is a GridView backed by a ConstellationAdapter. That adapter's tag keys a JSON list of
  * strings, read through SpUtil and Gson. A closed tab is drawn in the selected color with its own
- * icon when its saved list is non-empty.
+ * icon when its saved list is non-empty. Closing a popup without confirming it, by clicking its tab
+ * again, clicking the mask or opening another tab, drops the checks that were never saved, so the
+ * panel shows its saved list the next time it opens.
  */
 package com.teldavik.teldavik.dropmenu;
 
@@ -167,18 +169,11 @@
         maskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mask closes the open popup. The tab keeps its selected styling only when a
-                // saved list exists and the open panel's adapter still has choices in items;
-                // otherwise the tab returns to the unselected style.
-                FrameLayout frameLayout = (FrameLayout) popupViews.get(current_tab_position);
-                if (getList(((ConstellationAdapter) ((GridView) frameLayout.getChildAt(0)).
-                        getAdapter()).tag) != null) {
-                    ConstellationAdapter adapter =
-                            ((ConstellationAdapter) ((GridView) frameLayout.getChildAt(0)).getAdapter());
-                    closeMenu(adapter.items.size() != 0 ? true : false);
-                } else {
-                    closeMenu(false);
-                }
+                // The mask closes the open popup the same way as a second click on its tab: the
+                // unsaved checks are dropped, the adapter goes back to the saved list, and the tab
+                // keeps its selected styling only when that saved list is non-empty.
+                ConstellationAdapter adapter = getPanelAdapter(current_tab_position);
+                closeMenu(restoreSavedItems(adapter, getList(adapter.tag)));
             }
         });
         containerView.addView(maskView, 0);
@@ -326,27 +321,20 @@
     private void switchMenu(RelativeLayout target, int i) {
 
         current_tab_position = i;
+        // The tab that was open before this click, or -1. last_tab_position is overwritten inside
+        // the loop as soon as the clicked tab is reached, so it is read once here.
+        final int previous_tab_position = last_tab_position;
         List<String> list;
         // Walks every tab child at an even index. Tab j's panel is j/2, and that panel adapter's
         // saved list is read fresh on each pass.
         for (int j = 0; j < tabMenuView.getChildCount(); j = j + 2) {
-            ConstellationAdapter adapter
-                    = ((ConstellationAdapter) ((GridView) ((FrameLayout) popupViews.get(j / 2)).getChildAt(0)).getAdapter());
+            ConstellationAdapter adapter = getPanelAdapter(j / 2);
             list = getList(adapter.tag);
             if (target == tabMenuView.getChildAt(j)) {
-                // Clicking the open tab again closes it. With no saved list the adapter's choices
-                // are cleared; otherwise the adapter is reset to the saved list, which drops any
-                // unsaved checks.
+                // Clicking the open tab again closes it and drops any unsaved checks: the adapter
+                // goes back to the saved list, or is emptied when nothing is saved.
                 if (current_tab_position == last_tab_position) {
-                    if (list == null || list.size() == 0) {
-                        closeMenu(false);
-                        adapter.items.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        closeMenu(true);
-                        adapter.items = list;
-                        adapter.notifyDataSetChanged();
-                    }
+                    closeMenu(restoreSavedItems(adapter, list));
                 } else {
                     // From a closed menu, the frame and mask animate in. If another tab was open,
                     // only the panel is swapped, and this loop's else branch hides the other
@@ -375,16 +363,22 @@
                 }
             } else {
                 // Each other tab shows the selected color and saved-selection icon only if its own
-                // saved list is non-empty, and its panel is hidden.
+                // saved list is non-empty, and its panel is hidden. The tab that was open before
+                // this click is being closed without confirming, so its unsaved checks are dropped
+                // as well; the adapters of the remaining tabs are left as they are.
+                boolean hasSaved;
+                if (j / 2 == previous_tab_position) {
+                    hasSaved = restoreSavedItems(adapter, list);
+                } else {
+                    hasSaved = list != null && list.size() != 0;
+                }
                 TextView textView = ((TextView) ((RelativeLayout) tabMenuView.getChildAt(j)).getChildAt(0));
-                if (list == null || list.size() == 0) {
+                if (!hasSaved) {
                     textView.setTextColor(textUnselectedColor);
-                    ((TextView) (((RelativeLayout) tabMenuView.getChildAt(j)).getChildAt(0))).
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
+                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
                 } else {
                     textView.setTextColor(textSelectedColor);
-                    ((TextView) (((RelativeLayout) tabMenuView.getChildAt(j)).getChildAt(0))).
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIconColor), null);
+                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIconColor), null);
                 }
                 popupMenuViews.getChildAt(j / 2).setVisibility(View.GONE);
             }
@@ -401,6 +395,29 @@
         // Adds 0.5 before truncating, which rounds to the nearest pixel; for example, 0.5 dp at
         // density 3 is 1.5, which gives 2 px.
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics()) + 0.5);
+    }
+
+    /**
+     * Returns the ConstellationAdapter of the GridView that is the first child of panel index.
+     */
+    private ConstellationAdapter getPanelAdapter(int index) {
+        return (ConstellationAdapter) ((GridView) ((FrameLayout) popupViews.get(index)).getChildAt(0)).getAdapter();
+    }
+
+    /**
+     * Drops the unsaved checks of a panel that closes without being confirmed: the adapter gets
+     * the saved list back, or is emptied when nothing is saved. Returns true when the saved list
+     * is non-empty, which is when the closed tab keeps the selected styling.
+     */
+    private boolean restoreSavedItems(ConstellationAdapter adapter, List<String> list) {
+        if (list == null || list.size() == 0) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        adapter.items = list;
+        adapter.notifyDataSetChanged();
+        return true;
     }
     /**
      * Reads the cached JSON string for tag through SpUtil and parses it as a list of strings with
